The new component wizard implements the workbench's New wizard interface, but it can only be built by code that already holds a project, and it ignores the selection it is handed. It therefore cannot be offered in the File > New menu. Please make it constructible by the workbench and have it work out the target project from what the user has selected. If the selection does not point to exactly one open project, say so in the wizard and do not allow finishing. Callers that supply a project must see no difference. Registering the wizard in the plug-in manifest is separate work.

The class says it is an INewWizard, and that interface is a contract with the workbench: it creates the wizard itself, calls init with the workbench and the current selection, and then asks for the pages. The present code meets that contract only on paper. The sole constructor takes an IProject, and init has an empty body.

The constructor is the first obstacle. Wizards contributed through the extension registry are instantiated reflectively with no arguments, so a class whose only constructor needs a project cannot be created that way at all. The second obstacle is init. Even if an instance came into being without a project, the selection that could supply one is dropped, and addPages would hand a null project to NewDomainPage.

Existing use works differently. TaskExplorer builds the wizard with a project and then calls init with a null selection. That path has to keep behaving exactly as it does, which gives me two fixed points: a project given up front always wins, and a null selection is a legal argument.

So I add a constructor without arguments that delegates to the existing one with null, and I let init fill in the project only when m_project is still null. Delegating keeps the window title and the rest of the constructor's set-up in one place. The existing constructor keeps its signature, so its callers compile as before.

One alternative is a setter for the project, in the way other values might be passed in. It does not help here, because the workbench would never call it. Another is to add a project chooser to the domain page. That is more work in a different class, and it asks the user for something the selection usually answers already. Resolving in init is what the interface intends, and it happens before the pages are needed.

For the resolution, each selected element is either an IResource or something adaptable to one. The workbench's own navigators hand out resources directly, while richer views tend to hand out model objects that adapt. I check instanceof first and fall back to getAdapter, with an explicit cast so that the call compiles whether the platform declares that method as returning Object or as generic. From the resource I take getProject, which is null for the workspace root, so the root counts as no answer.

Closed projects are also treated as no answer. Creating a file in a closed project cannot succeed, and it is kinder to say so before the user fills in a page than after. This check applies only to projects found through the selection. A project passed to the constructor is taken as it is, because the caller chose it and today nothing there tests whether it is open.

A selection with several elements needs a decision. Taking the first element is the shortest rule, but with files from two projects selected it would silently pick one, and the component would land wherever the selection order happened to point. I would rather refuse. Elements of the same project agree and are accepted, elements that lead to no open project are skipped, and as soon as two different open projects turn up the result is null.

Take a concrete case: the selection holds the file /alpha/src/a.txt and the wizard comes from the workbench. Under the present lines there is no constructor to call, so the wizard never appears. Under the new ones m_project starts as null, init walks the one element, getProject yields alpha, and provided alpha is open addPages creates NewDomainPage with alpha. If the selection is that file plus the folder /beta/doc, the first element sets l_found to alpha, the second gives beta, the two are not equal, and findProject returns null.

That leaves the question of what to show when no project is found. Returning from addPages without any page would give an empty dialog with no explanation, and building NewDomainPage with null invites a failure further on, since AbstractNewComponentPage asks the wizard for its project. A small page of its own is the clearest outcome. It carries an error message telling the user to select a single open project and start again, and it calls setPageComplete(false). The default canFinish in Wizard requires every page to be complete, so Finish stays disabled and the creation step is not reached without a project.

I keep that page as a private nested class, because it has no purpose outside this wizard and holds no state. Its control is an empty Composite, as the message area in the wizard's header already displays the text. This brings in SWT's Composite and SWT constants, which JFace's page API demands anyway. Setting the message and the completion flag in its constructor is safe: WizardPage only touches the container when the page is the current one, and at that point it has no wizard yet.

One behaviour changes for a caller that passes null explicitly to the existing constructor. Today such a caller gets the domain page with a null project; from now on it is treated like the workbench case, with the selection consulted and the message page as the last resort. I consider that an improvement, and I say it in the Javadoc of the new constructor's neighbour so that it is not a surprise. TaskExplorer probably always has a real project in hand, though I would check how it obtains aProject before relying on that.

Tests should pin down the precedence first: a wizard built with alpha and initialised with a selection from beta still reports alpha from getProject, and so does one initialised with null. Then, for the constructor without arguments, a file in an open project, two resources from the same project, and an adaptable object leading to a resource should each resolve. A null or empty selection, the workspace root, a closed project and resources from two open projects should each leave the project null. For one of those null cases it is worth calling addPages and asserting that there is exactly one page and that canFinish is false.

What remains outside is the manifest entry that actually puts the wizard into the New menu, and whether the page supplies the component name in that setting as it does when opened from the task view. The latter probably holds, because the page finds its wizard through getWizard whichever way the wizard was created, but it is the first thing to try by hand once the entry exists.

@@ -3,7 +3,8 @@
  * properties and has the component from CMFactory create the file in the project, then opens that
  * file in the component editor. Name and description come in through the setters, and length and
  * data type are read from the page at finish. Creation errors are logged and shown to the user,
- * and the wizard stays open.
+ * and the wizard stays open. The project is either given to the constructor or taken from the
+ * workbench selection; without exactly one open project only an explanatory page is shown.
  */
 package com.calravio.fourglstudio.ui.wizards;
 
@@ -19,13 +20,18 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
+import org.eclipse.jface.wizard.WizardPage;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
 import org.w3c.dom.Document;
@@ -45,6 +51,19 @@
 	private String m_componentName = ""; //$NON-NLS-1$
 	private String m_componentDescription = ""; //$NON-NLS-1$
 
+	/**
+	 * Used by the workbench, which creates its New wizards without arguments. The project is taken
+	 * from the selection passed to init.
+	 */
+	public NewSwComponentWizard()
+	{
+		this(null);
+	}
+
+	/**
+	 * Creates the wizard for a known project. If p_project is null, the project is taken from the
+	 * selection passed to init.
+	 */
 	public NewSwComponentWizard(IProject p_project)
 	{
 		m_project = p_project;
@@ -63,10 +82,21 @@
 
 	public void init(IWorkbench p_workbench, IStructuredSelection p_selection)
 	{
+		// A project given to the constructor always wins over the selection.
+		if (m_project == null)
+		{
+			m_project = findProject(p_selection);
+		}
 	}
 
 	public void addPages()
 	{
+		if (m_project == null)
+		{
+			// This page never becomes complete, so the wizard cannot be finished.
+			addPage(new NoProjectPage());
+			return;
+		}
 		// The page must exist before performFinish runs, because performFinish reads the length
 		// and data type from it.
 		m_domainPage = new NewDomainPage(m_project);
@@ -135,4 +165,65 @@
 		p_parent.appendChild(l_element);
 		return l_element;
 	}
+
+	/**
+	 * Returns the one open project the selected elements belong to, or null if there is none or if
+	 * they belong to different open projects. Elements that lead to no open project are skipped.
+	 */
+	private static IProject findProject(IStructuredSelection p_selection)
+	{
+		if (p_selection == null)
+		{
+			return null;
+		}
+		IProject l_found = null;
+		for (Object l_element : p_selection.toArray())
+		{
+			IProject l_project = getOpenProject(l_element);
+			if (l_project != null)
+			{
+				if (l_found != null && !l_found.equals(l_project))
+				{
+					return null;
+				}
+				l_found = l_project;
+			}
+		}
+		return l_found;
+	}
+
+	private static IProject getOpenProject(Object p_element)
+	{
+		IResource l_resource = null;
+		if (p_element instanceof IResource)
+		{
+			l_resource = (IResource) p_element;
+		}
+		else if (p_element instanceof IAdaptable)
+		{
+			l_resource = (IResource) ((IAdaptable) p_element).getAdapter(IResource.class);
+		}
+		// The workspace root is a resource without a project.
+		IProject l_project = l_resource == null ? null : l_resource.getProject();
+		return l_project != null && l_project.isOpen() ? l_project : null;
+	}
+
+	/**
+	 * Shown instead of the domain page when no project is known; it only explains what to do.
+	 */
+	private static class NoProjectPage extends WizardPage
+	{
+		NoProjectPage()
+		{
+			super("noProject"); //$NON-NLS-1$
+			setTitle("No Project Selected"); //$NON-NLS-1$
+			setErrorMessage("Select a single open project, or resources in it, and start the wizard again."); //$NON-NLS-1$
+			setPageComplete(false);
+		}
+
+		public void createControl(Composite p_parent)
+		{
+			setControl(new Composite(p_parent, SWT.NONE));
+		}
+	}
 }
